The operator tests only ever restrict STRING, so nothing shows that a restriction is picked by the repository index's own type. A wrong type lookup would go unnoticed, for example a STRING rule leaking onto a number index or one type's rule being used for every index. I want cases where several types are restricted at once, checked against indexes of different types, with and without searching support.

Every restriction map in this test holds a single type. LIMITED restricts only STRING, and the one other map, which restricts DATE, is used to show that a STRING index is left alone. The repository-index test applies LIMITED to an INTEGER index that supports searching, where no restriction applies anyway. So a from that looked up the restriction by the wrong key would still pass. The typed lookup is the point of the map, and nothing pins it down yet.

I want a second shared map next to LIMITED that restricts two types differently: INTEGER to equals and isNull, and STRING to equals alone. Using the same operator names LIMITED already uses avoids guessing how other operators are spelled. With two entries that differ, a wrong lookup shows up in the result. I'd rather add one constant than build maps inline in each assertion, because the comment on LIMITED already explains the rule and the new constant can point back to it.

The cases go through the single-repository from(RepositoryIndex, BriefRepositoryInfo, List, Map), because there the index's own type is the only type involved. With a universal index it would be unclear whether the universal or the repository type decides. I use five cases. An INTEGER index without searching support, under the new map, loses LIKE by type and NOT_NULL by restriction, leaving EQUALS and IS_NULL. The same index with searching support ignores the restriction and keeps EQUALS, IS_NULL and NOT_NULL, just as the existing AMOUNT case does under LIMITED. A STRING index without support, under the new map, keeps only EQUALS. That shows the STRING entry is used, not the INTEGER one, which would have kept IS_NULL. An INTEGER index without support under LIMITED, which has no INTEGER entry, is unrestricted and keeps EQUALS, IS_NULL and NOT_NULL. Last, an INTEGER system index without support, under the new map, narrows to EQUALS and IS_NULL. Then the system flag drops IS_NULL, leaving only EQUALS, so the rules combine.

For example, take NAME-like input: STRING, searching unsupported, not a system index. Under LIMITED it gives EQUALS and IS_NULL, as the existing test says. Under the new map it gives just EQUALS. The only difference is the map entry, so this pair shows that the STRING list is read and nothing else. For AMOUNT-like input without support under the new map, a lookup keyed on STRING would give EQUALS. The correct lookup gives EQUALS and IS_NULL.

No existing assertion changes, and LIMITED keeps its one entry because the other tests rely on it. The expected lists keep the order of OPERATORS, as the comment on that constant asks. I put the new cases in their own test method so that a failure points to the typed lookup and not to the general operator rules.

@@ -25,6 +25,12 @@
      * does not support searching (NAME below), not to supported ones.
      */
     private static final Map<DataType, List<String>> LIMITED = Map.of(DataType.STRING, List.of("equals", "isNull"));
+    /**
+     * Restricts two types differently, so a restriction taken from the wrong type shows. Like
+     * LIMITED, it applies only where a repository index does not support searching.
+     */
+    private static final Map<DataType, List<String>> BY_TYPE = Map.of(DataType.INTEGER, List.of("equals", "isNull"),
+            DataType.STRING, List.of("equals"));
     private static final BriefRepositoryInfo ONE = new BriefRepositoryInfo("r1", "One");
     private static final BriefRepositoryInfo TWO = new BriefRepositoryInfo("r2", "Two");
 
@@ -96,6 +102,25 @@
     }
 
     @Test
+    void restrictionsFollowTheRepositoryIndexType() {
+        // INTEGER loses LIKE by type and NOT_NULL by its own restriction.
+        assertEquals(List.of(Operator.EQUALS, Operator.IS_NULL), UniversalIndexInfo.from(
+                repositoryIndex("AMOUNT", DataType.INTEGER, false, false), ONE, OPERATORS, BY_TYPE).getOperatorsSharedByRepositories());
+        // Searching support lifts the restriction; only the type rule is left.
+        assertEquals(List.of(Operator.EQUALS, Operator.IS_NULL, Operator.NOT_NULL), UniversalIndexInfo.from(
+                repositoryIndex("AMOUNT", DataType.INTEGER, true, false), ONE, OPERATORS, BY_TYPE).getOperatorsSharedByRepositories());
+        // STRING takes its own entry, not INTEGER's, so IS_NULL goes too.
+        assertEquals(List.of(Operator.EQUALS), UniversalIndexInfo.from(
+                repositoryIndex("NAME", DataType.STRING, false, false), ONE, OPERATORS, BY_TYPE).getOperatorsSharedByRepositories());
+        // LIMITED has no INTEGER entry, so an unsupported INTEGER index is not restricted.
+        assertEquals(List.of(Operator.EQUALS, Operator.IS_NULL, Operator.NOT_NULL), UniversalIndexInfo.from(
+                repositoryIndex("AMOUNT", DataType.INTEGER, false, false), ONE, OPERATORS, LIMITED).getOperatorsSharedByRepositories());
+        // The restriction and the system flag combine: IS_NULL is dropped from what is left.
+        assertEquals(List.of(Operator.EQUALS), UniversalIndexInfo.from(
+                repositoryIndex("COUNT", DataType.INTEGER, false, true), ONE, OPERATORS, BY_TYPE).getOperatorsSharedByRepositories());
+    }
+
+    @Test
     void resultInfoCapsThePrefetchAndKeepsIndexesUnique() {
         // Adding an index already listed is ignored and first-seen order is kept.
         ResultInfo info = new ResultInfo(100).setIndexList("A", "B").addIndex("B").addIndex("C");
